CM annotations in an appinfo should be recognised by their namespace. Today an appinfo counts as the CM one only if its first child element has a prefix that the schema itself maps to the CM namespace. If another tool's element comes first, or the prefix is declared locally, the annotations are silently missed. Foreign elements after a CM one are looked up by local name, so they are rejected or mistaken for CM annotations. Please ignore foreign elements during validation, setting and updating, find CM elements wherever they stand among the appinfo's children, and accept namespace declarations on annotation elements.

An appinfo is shared ground: XML Schema lets any tool put its own elements there, and the only thing that says who owns an element is its namespace. The present code answers that question in three different ways. extractCMAppinfoElement looks at a prefix, the loops over the appinfo's children look at the local name alone, and the check on nested children looks at the namespace URI. The first two give wrong answers on legal schemas.

In extractCMAppinfoElement the decision rests on a single element, the one returned by getElementsByTagName("*").item(0). Its prefix has to be non-null and has to resolve, through the map from getQNamePrefixToNamespaceMap, to DK_XML_CM_NAMESPACE_LOCATION. Everything after that first element is irrelevant to the choice, and so is the namespace the DOM already records on the element.

Take an appinfo holding x:note, with x bound to urn:x, followed by cm:label, with cm bound to the CM namespace on the schema. Under the present lines item(0) is x:note, the map gives urn:x for its prefix, the comparison fails and the appinfo is passed over. If it is the only appinfo, the annotation is treated as carrying no CM content at all. Swap the two children and the same appinfo is accepted, so the outcome hangs on sibling order, which has no meaning here.

Prefix resolution fails in a second way. If cm:label is the first child but xmlns:cm is declared on cm:label itself and not on the schema element, the schema's map probably has no entry for cm, get returns null and equals is false. An unprefixed cm element under a default namespace declaration is refused even earlier, because getPrefix() is null. In both cases getNamespaceURI() on the element gives the right answer directly.

The loops have the opposite weakness: they accept too much. validateAnnotation, setObjPropertyByAnnotation and updateObjPropertyByAnnotation take every child that is an instanceof Element and look it up by el.getLocalName(). With cm:label first and x:note second, the appinfo is chosen, and then x:note goes through the same lookup. In the set path an element with no entry in annotIdxMap fails with 7237, so a harmless note from another tool stops the whole operation.

The quieter case is a foreign element whose local name happens to match. An x:label in urn:x finds the entry for label and goes on to be handled as though it were the CM annotation. On update this also distorts the contract that annotations of the map not found in the object are reset, since a stranger with the right local name can stand in for an annotation that is really absent. I consider that worse than the error, because nothing tells the user about it.

The nested check in validateAnnotationElement already shows the intended rule: only child elements in the CM namespace are checked, judged by getNamespaceURI(). I want that rule everywhere, so I put it in one private predicate, isCMElement, which takes a Node and is true only for an Element whose namespace URI equals the CM one. The nested check then uses the same predicate and keeps its present result, since an element with a null namespace fails equals just as it fails the explicit null test now.

For choosing the appinfo I add hasCMChildElement, which walks the direct children and stops at the first CM element. I look at direct children on purpose and not at all descendants. The loops work on the appinfo's children, so a CM element buried inside some foreign wrapper would make the appinfo qualify without giving the loops anything to act on. For an appinfo whose first child is CM under a schema-declared prefix, the answer is the same as before.

I considered keeping the prefix lookup and merely running it over all children. That cures the ordering problem but not local declarations or default namespaces, and it keeps a second opinion about something the DOM node already knows. I also considered filtering foreign elements out of the DOM before processing, but that would alter the user's schema, which these methods have no business doing. Skipping in place is enough.

Recognising locally declared prefixes has a consequence further down. validateAnnotationElement checks every attribute with containAttribute(namespace+attrNode.getLocalName()) and returns false when the name is unknown. The xmlns:cm declaration on cm:label is itself an attribute in the DOM, and an annotation definition would hardly list it, so the element would now be found and then probably judged invalid. A declaration only binds a prefix and says nothing about the annotation, so it has to be exempt from that test.

I recognise a declaration by its name: either exactly xmlns or starting with xmlns:. Those names are reserved for this use, so no real attribute can collide with them. Testing the attribute's namespace URI would also be possible, but it relies on whoever built the tree having filled in the reserved URI, and the name holds in both situations. An attribute such as xmlnsfoo does not match, because the colon is part of the test, and it still has to be a defined attribute.

Some effects will be noticed by callers. A schema that used to end in 7237 because of a foreign sibling now goes through, and a child with no namespace at all is likewise ignored instead of looked up. That means forgetting the prefix on one of several annotations now gets it skipped instead of handled by its local name; I accept this because such an element truly is not in the CM namespace, and nested children already follow that rule. Also, when one annotation holds several appinfos, an earlier one that mixes foreign and CM children is now returned ahead of a later one that begins with CM. Still only one appinfo is returned, and combining several is a separate question.

The signatures stay as they are, and the new helpers are private, so the two subclasses for the Fed and ICM variants cannot clash with them. The attribute group transformer reaches the set and update paths, while the ICM element transformer and the record comparison call extractCMAppinfoElement directly, so all of them gain the wider recognition without any change of their own. The getSchema() call in the extraction is no longer needed, since the element carries its own namespace.

Tests should pin down the order first: x:note before cm:label and after it must both return the appinfo, and validation, set and update must treat it as if x:note were absent. Next comes x:label alone beside a different CM annotation, where label must be neither set nor counted as present on update. Then cm:label with xmlns:cm on itself, and an unprefixed label under a default CM declaration, must both be found and pass validation. Finally, an unknown cm element must still fail with 7237 in the set path, an undefined ordinary attribute must still make validateAnnotationElement return false, and an appinfo with only foreign children must still give null.

@@ -298,19 +298,15 @@
 		if (null != xsdAnnotation)
 		{
 			Iterator annoAppinfosItr = xsdAnnotation.getApplicationInformation().iterator();
-			Map xsdNamespaceMap =  xsdAnnotation.getSchema().getQNamePrefixToNamespaceMap();
 			
 			while(annoAppinfosItr.hasNext())
 			{
-				//each appinfo Element contains its annotation children; the first child's prefix decides the namespace
+				//each appinfo Element contains its annotation children, possibly mixed with those of other tools
 				Element appinfosElement = (Element)annoAppinfosItr.next();
-				// getElementsByTagName("*") lists descendants in document order, so item(0) is the
-				// first child element. Only that child's prefix, resolved through the schema's
-				// prefix map, decides whether this appinfo is the CM one. An appinfo whose first
-				// child is outside the CM namespace is passed over, and only the first matching
-				// appinfo is returned.
-				Element childElement = (Element)appinfosElement.getElementsByTagName("*").item(0);
-				if (null != childElement && null != childElement.getPrefix() && PXMLConstant.DK_XML_CM_NAMESPACE_LOCATION.equals(xsdNamespaceMap.get(childElement.getPrefix())) )
+				// One direct child in the CM namespace is enough to make this the CM appinfo,
+				// wherever it stands among its siblings. An appinfo without such a child is passed
+				// over, and only the first matching appinfo is returned.
+				if (hasCMChildElement(appinfosElement))
 				{
 					PXMLLogUtility.traceEntryExitLog(logger, " PXMLCMAnnotation:  exiting extractCMAppinfoElement()");
 					return appinfosElement;
@@ -319,6 +315,50 @@
 		}
 		PXMLLogUtility.traceEntryExitLog(logger, " PXMLCMAnnotation:  exiting extractCMAppinfoElement()");
 		return null;
+	}
+	
+	/**
+	 * Tells whether the node is an element in the CM namespace.
+	 * The namespace the element is bound to decides, not its prefix, so a prefix declared on the
+	 * element itself and a default namespace declaration are recognized as well.
+	 * @param node any node, for example a child of an appinfo
+	 * @return true only for an element in the CM namespace
+	 */
+	private static boolean isCMElement(Node node)
+	{
+		return node instanceof Element
+			&& PXMLConstant.DK_XML_CM_NAMESPACE_LOCATION.equals(node.getNamespaceURI());
+	}
+	
+	/**
+	 * Tells whether at least one direct child of the element is in the CM namespace.
+	 * Deeper descendants do not count, since only direct children of an appinfo are annotations.
+	 * @param parent the element whose children are examined
+	 * @return true if a CM child element exists
+	 */
+	private static boolean hasCMChildElement(Element parent)
+	{
+		NodeList childNodes = parent.getChildNodes();
+		for (int i=0; i<childNodes.getLength(); i++)
+		{
+			if (isCMElement(childNodes.item(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the attribute is a namespace declaration, xmlns="uri" or xmlns:prefix="uri".
+	 * These names are reserved, so the name alone is sufficient.
+	 * @param attrNode the attribute
+	 * @return true for a namespace declaration
+	 */
+	private static boolean isNamespaceDeclaration(Attr attrNode)
+	{
+		String attrName = attrNode.getName();
+		return attrName.equals("xmlns") || attrName.startsWith("xmlns:");
 	}
 	
 	/**
@@ -512,7 +552,8 @@
 			
 			for (int i=0; i<elementList.getLength(); i++)
 			{
-				if (elementList.item(i) instanceof Element)
+				//elements outside the CM namespace belong to other tools and are not validated
+				if (isCMElement(elementList.item(i)))
 				{
 					Element el = (Element)elementList.item(i);
 					
@@ -593,7 +634,8 @@
 			
 			for (int i=0; i<elementList.getLength(); i++)
 			{
-				if (elementList.item(i) instanceof Element)
+				//elements outside the CM namespace set no property, even if their local name matches
+				if (isCMElement(elementList.item(i)))
 				{
 					Element el = (Element)elementList.item(i);
 					PXMLLogUtility.debugLog(logger, " PXMLCMAnnotation:  PXMLCMAnnotation: Set the property for annotation element "+el.getTagName());
@@ -676,6 +718,8 @@
 	 * Updates the properties of the object.
 	 * If an annotation exists in the initObject and differs from the object, update it (if updatable)
 	 * Annotations of the map not found in the initObject are reset
+	 * An element outside the CM namespace is passed over and does not count as a found annotation,
+	 * even if its local name matches one
 	 * If the ignoreOnSet flag is set, the annotation is ignored
 	 * @param annotIdxMap 
 	 * @return combined results of the set and reset methods of the annotations, or null
@@ -719,7 +763,8 @@
 			
 			for (int i=0; i<elementList.getLength(); i++)
 			{
-				if (elementList.item(i) instanceof Element)
+				//elements outside the CM namespace update no property, even if their local name matches
+				if (isCMElement(elementList.item(i)))
 				{
 					Element el = (Element)elementList.item(i);
 					PXMLLogUtility.debugLog(logger, " PXMLCMAnnotation: Update the property for annotation element "+el.getTagName());
@@ -914,7 +959,9 @@
 				namespace = "";
 			}
 			
-			if (!arrayElementNode.containAttribute(namespace+attrNode.getLocalName()))
+			//a namespace declaration only binds a prefix, it is not an attribute of the annotation
+			if (!isNamespaceDeclaration(attrNode)
+				&& !arrayElementNode.containAttribute(namespace+attrNode.getLocalName()))
 			{
 				PXMLLogUtility.traceEntryExitLog(logger, " PXMLCMAnnotation:  exiting validateAnnotationElement()");
 				return false;
@@ -929,7 +976,7 @@
 				Element childElement = (Element)childNodes.item(i);
 				PXMLLogUtility.debugLog(logger, " PXMLCMAnnotation: Validating child annotation element "+childElement.getTagName());
 				//only child elements in the CM namespace are checked
-				if (childElement.getNamespaceURI() != null && childElement.getNamespaceURI().equals(PXMLConstant.DK_XML_CM_NAMESPACE_LOCATION))
+				if (isCMElement(childElement))
 				{
 					PXMLArrayElementNode childArrayElementNode = (PXMLArrayElementNode)PXMLArrayNode.getNode(annoArray, childElement.getLocalName());
 
